The test helpers that choose a city and open the gallery accept whatever dialog is showing first. If a loading or message dialog appears ahead of the expected one, they crash with a null pointer. They should wait for the dialog they need, so results don't depend on timing.

Both helpers call the bridge method and then idle until the latest dialog is non-null and showing. That condition says nothing about which dialog it is. In openGallery the next step looks up btn_open_file on it and clicks; in pick the next step searches the decor view for a ListView and asks for its adapter. Any other dialog that happens to be up satisfies the wait, and the step after it works on the wrong window. A ProgressDialog is itself an AlertDialog on Android, so even the narrower lookup in pick does not rule out a loading indicator. Whether the activity shows one while it fetches the cities still has to be checked, but the helpers should not depend on the answer.

Take pick(car, "上海市") with a progress dialog showing first. Today the wait ends at once, the search probably gives null because that dialog holds no ListView, and list.getAdapter() throws a NullPointerException that says nothing about cities. With the new condition the same dialog leaves cities[0] null, so idling goes on until a showing dialog has a list, and the loop then runs over that list. Likewise, in openGallery a showing dialog without btn_open_file currently leads to performClick() on null; afterwards it just means another round of waiting.

I make the wait look for the thing the helper is about to use, and keep what it found in a one-element array, the way openGallery already does for the started intent. Waiting for the foreign dialog to be dismissed would need knowledge of what the activity shows, and comparing against the dialog present before the call would fail if the activity reuses one instance. Checking for the button or the list needs neither assumption.

A dialog that never gains the expected content now probably ends in the timeout of Jobs.idleUntil, which is a clearer failure than a null pointer. When the right dialog is the first one showing, the same button or list is used as before. An older photo sheet that is still open would be accepted both before and after, since it has the same button. No separate test is needed: these are helpers, and the gallery and city scenarios exercise them directly.

@@ -177,9 +177,14 @@
 
     private static ShadowActivity.IntentForResult openGallery(WeiCheAct car) {
         car.showPhotoDialog("vehicle_license");
-        Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_open_file).performClick();
+        // another dialog may show first: wait for the one with the gallery button
+        View[] open = new View[1];
+        Jobs.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            open[0] = latest != null && latest.isShowing() ? latest.findViewById(R.id.btn_open_file) : null;
+            return open[0] != null;
+        });
+        open[0].performClick();
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         Jobs.idleUntil(() -> (next[0] = shadowOf(car).getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_PICK, next[0].intent.getAction());
@@ -214,9 +219,15 @@
     /** What cars.html does on its city button: the picker opens and the user taps a city. */
     private static void pick(WeiCheAct car, String city) {
         car.pickCity();
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // another dialog may show first: wait for the one with the city list
+        ListView[] cities = new ListView[1];
+        Jobs.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            cities[0] = latest != null && latest.isShowing() ? list(latest.getWindow().getDecorView()) : null;
+            return cities[0] != null;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = list(dialog.getWindow().getDecorView());
+        ListView list = cities[0];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (city.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
